From the main menu, the budget and heritage referential windows and the two result windows open as independent, non-modal frames. Each click on their button opens another copy. Two referential editors for the same user can each hold their own copy of the referential, and saving one can silently overwrite the other. A second click on the same button should bring the window that is already open to the front, restoring it if it is minimised, and not open a duplicate. Going back to the parameters should also close these windows, because their referentials may no longer match the chosen user.

Today `actionPerformed` handles every button click the same way. It builds a fresh `ServiceReferentielBudget` and a fresh `ServiceReferentielPatrimoine`, then either runs one of the import dialogs or assigns a new frame to `fenetre` and shows it. The comment in the method says the import windows are modal and give control back once closed. That means those four buttons cannot be clicked twice at once. The other four work differently. `referentielBudget`, `referentielPatrimoine`, `resultatBudget` and `resultatPatrimoine` all give an ordinary `JFrame` that is shown with `setVisible(true)`. Nothing stops the user from clicking the same button again while that frame is still open.

For the two referential editors this is the real problem. Clicking "Modifier le referentiel Budget" twice builds two `FenetreModifReferentielBudget` instances. Each gets its own `ServiceReferentielBudget`, read from disk at the moment of its click. If the user edits in the first window and saves, the second window still holds the old state. Saving from the second window then probably writes the stale referential back over the first change. For the result windows it is only clutter, but it is the same gap. The menu keeps no track of what it has opened.

What I want is for the menu to remember, for each of those four buttons, the frame it last opened. A map keyed by the `JButton` does this naturally, because `actionPerformed` already compares `boutonClique` against the fields. When a click arrives, I look the button up first. If there is a frame and it is still visible, I bring it forward and return straight away. I do this before the two services are built, so a click that only refocuses a window does not reread the referentials for nothing. If there is no frame, or the frame is no longer visible, the existing code runs unchanged and the new frame is recorded under its button.

I use `isVisible()` and not `isDisplayable()` as the test. I do not know for sure how the child frames close. If they dispose themselves, both tests go false. If they only hide, `isDisplayable()` would stay true and I would bring a hidden window back to life, holding a referential read long ago. With `isVisible()`, a hidden window counts as closed and a fresh one is built. When that happens, `put` returns the old frame, and I dispose it so that a hidden but never released frame does not linger. Disposing a frame that is already disposed does no harm, so I can do this unconditionally when `put` returns something.

To bring a frame forward, I clear the `ICONIFIED` bit from its extended state if it is set, then call `toFront()` and `requestFocus()`. Without the state change, a minimised editor would stay in the taskbar and the click would seem to do nothing. I keep the other state bits, so a maximised window that was minimised comes back maximised.

The modal import windows need no special handling. Their constructors return only after the dialog closes, and `fenetre` stays null for them, so nothing is ever stored under those buttons. The lookup for those buttons always finds nothing and falls through as before. I also do not record the `FenetreChoixCHemin` created by `retourParametre`, because that frame replaces the menu rather than belonging to it.

`retourParametre` needs one more step. Today it disposes the menu and opens the parameter window. Any referential or result frame that is still open keeps running, tied to a user and path that the user is about to change. I close every recorded frame and clear the map before `dispose()`. This is a visible change, and it is one the task asks for. After going back to the parameters, no window from the previous session remains.

The class comment currently says the referentials are reread on every button click. That is no longer true when a click only refocuses an existing window. I reword it to say they are reread on each opening of a window, and I add a note on the reuse and on closing at return. Both construction paths seen elsewhere in the program, from `FenetreChoixCHemin` and from the startup test, call the no-argument constructor. That stays untouched, and so do the button labels, the layout and the close operation.

Here are two examples. Today, a click on "Resultat Budget", another on the same button, and then a minimise and a third click give three `FenetreResultatBudget` frames. With the new lines, the first click creates one frame. The second finds it visible and brings it to the front. After minimising, the third still finds it visible, clears the iconified bit and shows it again, so there is still one frame. In the second example, the user opens "Modifier le referentiel Patrimoine", closes it, and clicks again. The closed frame is no longer visible, so a new `FenetreModifReferentielPatrimoine` is built with a fresh `ServiceReferentielPatrimoine`, just as today, and the old frame is disposed.

A test should click `referentielBudget` twice and check that only one frame of that type is showing, and that the stored frame is the same instance both times. It should also close that frame and click again to get a new instance. Clicking `retourParametre` should leave a previously opened result frame no longer displayable. Clicking an import button must not put anything in the map.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,8 +28,10 @@
 
 /**
  * Menu principal : un bouton par fenetre du programme et le retour a la fenetre des parametres.
- * Les referentiels de l'utilisateur choisi sont relus a chaque bouton, tels qu'ils sont enregistres,
- * et passes a la fenetre ouverte.
+ * Les referentiels de l'utilisateur choisi sont relus a chaque ouverture de fenetre, tels qu'ils sont
+ * enregistres, et passes a la fenetre ouverte.
+ * Une fenetre de referentiel ou de resultat deja ouverte est ramenee au premier plan au lieu d'etre
+ * dupliquee ; le retour aux parametres ferme les fenetres ouvertes depuis ce menu.
  */
 public class FenetreMenu extends JFrame implements ActionListener {
 
@@ -50,6 +54,12 @@
 	protected GridLayout dispositionPanelGeneral = new GridLayout(9, 1);
 	protected JPanel panelGeneral = new JPanel(dispositionPanelGeneral);
 
+	/**
+	 * Fenetres non modales ouvertes depuis ce menu, par bouton : un second clic sur le meme bouton
+	 * ramene la fenetre existante au lieu d'en ouvrir une deuxieme.
+	 */
+	protected Map<JButton, JFrame> fenetresOuvertes = new HashMap<>();
+
 	public FenetreMenu() {
 		JButton[] boutons = { importTransaction, importVersement, importValorisation, importValorisationIndiceRef,
 				referentielBudget, referentielPatrimoine, resultatBudget, resultatPatrimoine, retourParametre };
@@ -69,6 +79,11 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		JButton boutonClique = (JButton) actionEvent.getSource();
+		JFrame fenetreDejaOuverte = fenetresOuvertes.get(boutonClique);
+		if (fenetreDejaOuverte != null && fenetreDejaOuverte.isVisible()) {
+			ramenerAuPremierPlan(fenetreDejaOuverte);
+			return;
+		}
 		JFrame fenetre = null;
 		ServiceReferentielBudget serviceReferentielBudget = new ServiceReferentielBudget();
 		ServiceReferentielPatrimoine serviceReferentielPatrimoine = new ServiceReferentielPatrimoine();
@@ -98,11 +113,42 @@
 			fenetre = new FenetreResultatPatrimoine(this);
 		}
 		if (boutonClique.equals(retourParametre)) {
+			fermerFenetresOuvertes();
 			dispose();
 			fenetre = new FenetreChoixCHemin();
 		}
 		if (fenetre != null) {
+			if (!boutonClique.equals(retourParametre)) {
+				JFrame ancienneFenetre = fenetresOuvertes.put(boutonClique, fenetre);
+				if (ancienneFenetre != null) {
+					// fenetre masquee mais jamais liberee : ses referentiels ne sont plus a jour
+					ancienneFenetre.dispose();
+				}
+			}
 			fenetre.setVisible(true);
 		}
 	}
+
+	/**
+	 * Ramene au premier plan une fenetre deja ouverte, en la restaurant si elle est reduite.
+	 */
+	private void ramenerAuPremierPlan(JFrame fenetre) {
+		int etat = fenetre.getExtendedState();
+		if ((etat & JFrame.ICONIFIED) != 0) {
+			fenetre.setExtendedState(etat & ~JFrame.ICONIFIED);
+		}
+		fenetre.toFront();
+		fenetre.requestFocus();
+	}
+
+	/**
+	 * Ferme les fenetres ouvertes depuis ce menu : apres un retour aux parametres,
+	 * l'utilisateur ou le chemin peuvent changer et leurs referentiels ne seraient plus les bons.
+	 */
+	private void fermerFenetresOuvertes() {
+		for (JFrame fenetreOuverte : fenetresOuvertes.values()) {
+			fenetreOuverte.dispose();
+		}
+		fenetresOuvertes.clear();
+	}
 }
